When a post has more than nine pictures, its card box shows the first nine and gives no sign that any are missing. A reader sees a full three-by-three grid and takes it for the whole set, so there is no reason to open the post for the rest. The ninth picture should tell the reader how many further pictures the post has, for example "+3" for a post with twelve, and stay recognisable underneath. Posts with nine pictures or fewer must look as they do today, and a tap on the box must do what it does now.

The setAdapter method receives the full list of picture URLs but iterates over list.take(9), so everything from the tenth entry on is dropped before any view is created. Nothing afterwards compares the number of pictures shown with list.size. The information is available at the moment it is lost, and the only later use of the list is the isEmpty check that decides the visibility of the strip. The gap is therefore purely one of presentation, and setAdapter can close it without any new data from its callers.

The value I need is list.size minus the limit. If it is positive, the last cell of the grid has to show it. The limit of nine now matters in three ways: how many URLs to take, how many are left out, and which index is the last cell. I give it a name, MAX_PICTURES, so that these three cannot drift apart. The 3 in the row arithmetic is a separate number, the column count, and I leave it alone.

There are two obvious places for the count: a line of text below the grid, or the ninth picture itself. A line below would make the box taller for long posts, and it would add a child to strip that is not a row of pictures, although the loop relies on the last child of strip being the current row. Marking the ninth picture keeps the height and the row structure, and it puts the count where the reader's eye reaches the end of the grid.

An ImageView cannot hold a child, so the marked cell needs a container. I wrap that one image in a FrameLayout with a TextView of the same size on top, which has a half-transparent black background and centred white text. Wrapping every image would be more uniform, but it would add a layout level to cells that never need it and would change the view tree for every post. With the wrapper limited to one case, rows still hold ImageView children directly for lists of up to nine.

Take twelve URLs on a screen 1080 pixels wide with density 3. The cell size is (1080 - 144) / 3, which is 312 pixels, and the end margin is 12. Today the result is three rows of three plain images, and the last three URLs vanish. With the change, hidden is 3, the cell at index 8 becomes a 312-pixel frame with "+3" over the ninth picture, and the other eight cells are unchanged. With exactly nine URLs, hidden is 0 and all nine cells stay plain images. With four URLs, hidden is -5, so the check has to be for a value greater than zero.

The image inside the frame gets explicit pixel dimensions instead of MATCH_PARENT, so it has the same fixed size as its neighbours when Glide loads into it. The outer cell keeps the existing LinearLayout parameters, including the margin, so the columns stay aligned. Repeated calls are safe as well: strip.removeAllViews() runs before the loop, so a count from a previous post cannot survive when the box is filled again with a shorter list.

Taps need no extra work. The new TextView and FrameLayout get no click listener and are not clickable by default, so a touch on the count reaches the box as a touch on a picture does. The visible text is only a plus sign and a number, so it needs no translated string.

A test should pin down the boundary: nine URLs give nine direct ImageView children and no text, ten give "+1", and twelve give "+3" in the last cell of the third row. It should also fill the same box with twelve and then with two, and expect no count afterwards. TopicTest looks up this box by R.id.photoView, so it still has to be checked that it does not cast the ninth cell of a longer list to ImageView.

@@ -2,8 +2,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Color
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,18 +30,39 @@
         orientation = VERTICAL
     }
 
-    /** Shows up to nine pictures, each a square of a third of the box's width. */
+    /**
+     * Shows up to nine pictures, each a square of a third of the box's width. When the list has
+     * more, the ninth carries the number of those left out.
+     */
     fun setAdapter(context: Context, list: ArrayList<String>) {
         if (strip.parent == null) addView(strip, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         strip.removeAllViews()
         val size = (resources.displayMetrics.widthPixels - 48 * resources.displayMetrics.density).toInt() / 3
-        for ((i, url) in list.take(9).withIndex()) {
+        val hidden = list.size - MAX_PICTURES
+        for ((i, url) in list.take(MAX_PICTURES).withIndex()) {
             if (i % 3 == 0) strip.addView(LinearLayout(context).apply { orientation = HORIZONTAL })
             val image = ImageView(context).apply { scaleType = ImageView.ScaleType.CENTER_CROP }
-            (strip.getChildAt(strip.childCount - 1) as LinearLayout).addView(image, LayoutParams(size, size).apply { marginEnd = (4 * resources.displayMetrics.density).toInt() })
+            val isLastCell = i == MAX_PICTURES - 1
+            val cell = if (isLastCell && hidden > 0) withHiddenCount(context, image, size, hidden) else image
+            (strip.getChildAt(strip.childCount - 1) as LinearLayout).addView(cell, LayoutParams(size, size).apply { marginEnd = (4 * resources.displayMetrics.density).toInt() })
             Glide.with(context).load(url).placeholder(R.drawable.img_placeholder).into(image)
         }
         strip.visibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /** Puts the image in a square frame, dimmed under the number of pictures that are not shown. */
+    private fun withHiddenCount(context: Context, image: ImageView, size: Int, hidden: Int): View {
+        val count = TextView(context).apply {
+            text = "+$hidden"
+            textSize = 24f
+            gravity = Gravity.CENTER
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+        }
+        return FrameLayout(context).apply {
+            addView(image, FrameLayout.LayoutParams(size, size))
+            addView(count, FrameLayout.LayoutParams(size, size))
+        }
     }
 
     fun setOnClick(type: String) {
@@ -64,4 +88,9 @@
             setOnClick(type)
         }
     }
+
+    private companion object {
+        /** The most pictures the strip shows: three rows of three. */
+        const val MAX_PICTURES = 9
+    }
 }
